The profile actions card always stacks its entries in a single full-width column. On a tablet or in landscape, each entry stretches across nearly the whole window, and the card takes up much more height than it needs, so the later entries sit far down the list. Let a caller opt in to a side-by-side layout: Account to Feedback on the left, Settings to About on the right, each half equally wide and in today's order. Callers that do not ask for it must keep the present single column, with the same order and margins.

Today `ProfileActionsCard` puts every entry directly inside one `Column`. That `Column` uses `fillMaxWidth()` and 16 dp of horizontal padding, with `Arrangement.Top` and `Alignment.Start`. The function takes only callbacks, so a caller has no say in the layout. On a phone this is fine. On a wide window the entries only get wider, and the card stays as tall as all of its entries together.

Some numbers make this concrete. In a window 840 dp wide, the single column leaves 808 dp for each entry once both 16 dp margins are taken off. An entry that holds an icon, a short title and a subtitle gains nothing from that width. With two columns and a 16 dp gap between them, 792 dp remains to share, so each half is 396 dp wide. The card is then only as tall as its taller half. In a window 360 dp wide, the default layout still gives 328 dp, exactly as it does now.

I want the caller to decide, through a `twoColumns` parameter that defaults to false. The card could measure its own width with `BoxWithConstraints` and switch by itself, but that would change what existing callers get on large screens without their asking. It would also fix a breakpoint inside one card, although the screen around it probably has its own idea of what counts as wide. A Boolean keeps that policy in the screen and leaves this function with layout only. The cost is that a caller who sets it in the 360 dp window gets two halves of 156 dp, which is cramped, so the choice does belong to whoever knows the width.

The entries must not be written twice, once per layout, because the two copies would drift apart when a title or callback changes. I therefore hold them in two local composable lambdas, `firstItems` and `secondItems`, divided just before Settings. The single-column branch calls both in sequence inside a `Column` with the same modifier and arrangements as today, so order and margins are unchanged. The other branch places the same lambdas in two weighted columns inside a `Row`.

I give the lambdas a `ColumnScope` receiver instead of making them plain composable lambdas. The entries are currently called with a `ColumnScope` in reach, and both branches call the lambdas from inside a `Column`, so the receiver is always there. That way, nothing an entry resolves against today disappears. The enclosing `LazyItemScope` also stays in reach, because the lambdas are declared inside the function body.

The new parameter goes last, so calls that use named arguments, or pass every callback by position inside the parentheses, keep compiling. The one form that would not survive is a call that passes the final callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. With this many callbacks of the same type, callers most likely use named arguments, but I should check the call sites before merging. Placing the flag before the final callback would instead break fully positional calls, which is no better.

Two smaller effects are worth knowing. If a caller flips the flag at runtime, for example on rotation, the entries move to a different branch of the composition, so any state remembered inside `ProfileMenuItem` starts afresh. That is probably no more than a ripple, since the actions themselves are hoisted as callbacks. The comment about entries rendering top to bottom also stops being true for two columns, so it has to describe both layouts, and the KDoc should explain which entries land on which side.

A Compose UI test should render the card without the flag and check that Settings starts below Feedback and shares its left edge. With the flag set, Settings should have the same top as Account and a larger left coordinate, while About should still be below Settings. Clicking Feedback and About in both layouts should invoke only the matching callback, which guards against an entry being dropped or wired wrongly in one branch.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +23,9 @@
 /**
  * The receiver is LazyItemScope, so this can only be called inside a lazy list item. The WeChat
  * entry only asks the caller to show the QR; the caller clears its own flag.
+ *
+ * With twoColumns set, the entries from Account to Feedback go on the left and those from Settings
+ * to About on the right. The caller decides when the window is wide enough for that.
  */
 @Composable
 internal fun LazyItemScope.ProfileActionsCard(
@@ -29,14 +34,12 @@
     onShowFeedback: () -> Unit,
     onNavigateToSettings: () -> Unit,
     onNavigateToAbout: () -> Unit,
-    onShowWeChatQR: () -> Unit
+    onShowWeChatQR: () -> Unit,
+    twoColumns: Boolean = false
 ) {
-    // Items render top to bottom in this order, and only Settings overrides the icon colour.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Two groups of three, in display order: one column stacks them, two columns put them side by
+    // side. Only Settings overrides the icon colour.
+    val firstItems: @Composable ColumnScope.() -> Unit = {
 
         // Account Settings
         ProfileMenuItem(
@@ -61,6 +64,10 @@
             subtitle = "发送反馈和建议",
             onClick = onShowFeedback
         )
+
+    }
+
+    val secondItems: @Composable ColumnScope.() -> Unit = {
 
         // App Settings
         ProfileMenuItem(
@@ -89,4 +96,29 @@
 
     }
 
+    val contentModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    if (twoColumns) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                firstItems()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                secondItems()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            firstItems()
+            secondItems()
+        }
+    }
+
 }
